The detail screen decides by a fixed rule whether an item with exactly one season gets a season tabs row. The row is dropped when the item's apiType is "other" and shown for every other type, so an ordinary one-season series always gets a row holding a single season.

Let whoever builds the screen content choose: always show the row for a single season, never show it, or keep today's rule. Today's rule must stay the default, so that existing callers see no difference. Items with several seasons, items without seasons and the episodes section must behave as they do now.

The decision sits in one expression, showSeasonTabs. It requires hasSeasons and a non-empty seasons list, and then excludes exactly one case: seasons.size equal to 1 together with meta.apiType equal to "other", ignoring case. The code that builds the content has no direct say in that last part. The only inputs are the season data and the apiType, and neither of them is a display preference.

The gap shows with a series that has a single season. With hasSeasons true, one entry in seasons and apiType "series", showSeasonTabs is true, so the tabs branch runs and the row offers nothing to switch to. The code already accepts that a row for a lone season can be unwanted, because it hides it for "other". The opposite wish is just as reasonable: a screen may want the row for a one-season "other" item to keep its layout uniform. Both wishes concern the same case, namely what to do when there is exactly one season.

I considered a Boolean that hides the row for any single season. It would cover the first wish, but the second would need another Boolean, and the two together would allow a contradictory combination. An enum with three values, ALWAYS, HIDE_SINGLE_OTHER and HIDE_SINGLE, says exactly what can be chosen. I also decided against asking the caller to pass hasSeasons as false for such items. The showEpisodes value depends on the same flag, so that would remove the episodes section as well.

The new setting goes at the end of the constructor as seasonTabsMode, with HIDE_SINGLE_OTHER as its default. MetaDetailsContent.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The default value repeats the present comparison with "other", including ignoreCase, so that caller gets the same result as before.

The per-mode answer fits in a small private function, showsTabForSingleSeason, with an exhaustive when over the enum. The showSeasonTabs expression then reads as hasSeasons, a non-empty list, and either more than one season or a positive answer from that function. Since an empty list is already ruled out at that point, "size greater than 1" is the exact complement of "size equal to 1". The apiType is therefore still consulted only for a single season, and now only in the default mode.

Two inputs show the effect. For one season with apiType "series", the present expression gives true. The new one gives true under ALWAYS and under the default, and false under HIDE_SINGLE. For one season with apiType "Other", the present expression gives false. The new one gives false under the default and under HIDE_SINGLE, and true under ALWAYS. Two seasons with apiType "other" give true today and in all three modes, while hasSeasons false or an empty list gives false throughout.

I leave showEpisodes alone, so a single season keeps its episodes entry even when the tabs are hidden. Its comment explains the difference from showSeasonTabs only through the "other" item, which becomes too narrow, so I reword it. The class documentation also has to name the new parameter, since it says that the remaining parameters are only passed through. What still has to be checked is focus movement between the hero and the episodes when an ordinary series has no tabs row. The "other" case already produces that layout, so the neighbouring sections probably cope with it.

A test should call invoke with a recording h_2 and look for the "season_tabs" key. The cases worth pinning are one season with "series" and one with "Other" in each of the three modes, two seasons under HIDE_SINGLE, and an empty list under ALWAYS. One case should omit the argument entirely, to pin the default. Every single-season case should also assert that the episodes entry is still emitted, because that is what separates hiding the tabs from hiding the season.

@@ -30,13 +30,29 @@
 import q1.s_2
 
 /**
+ * Says when the season tabs row appears for an item with exactly one season. The mode matters only
+ * in that case: several seasons always get the row, and an item without seasons never does.
+ */
+internal enum class SeasonTabsMode {
+    /** A single season gets the row, whatever the apiType of the meta. */
+    ALWAYS,
+
+    /** A single season gets the row unless the apiType of the meta is "other", ignoring case. */
+    HIDE_SINGLE_OTHER,
+
+    /** A single season never gets the row. */
+    HIDE_SINGLE,
+}
+
+/**
  * Holds the inputs for one pass of invoke. Parameters are grouped roughly by the section renderer
  * that consumes them, but many are shared. For example, meta reaches the hero, episodes, people,
  * collection, comments and company renderers, so changing one of these shared parameters affects
  * every section that receives it. The flags hasSeasons, showCast, hasCast, showMoreLikeThis,
  * showTraktComments and showNetworks, together with the sizes of seasons, moreLikeThis,
- * meta.networks and meta.productionCompanies, decide which o calls happen. The remaining
- * parameters are only passed through.
+ * meta.networks and meta.productionCompanies, decide which o calls happen. seasonTabsMode adds to
+ * that for items with exactly one season: it decides whether they get a season tabs entry. The
+ * remaining parameters are only passed through.
  */
 internal class MetaDetailsListContent(
     private val hasSeasons: Boolean,
@@ -202,7 +218,15 @@
     private val productionRowState: f0_2,
     private val productionFocusState: i1_2<*>,
     private val productionStateB: z_2,
+    private val seasonTabsMode: SeasonTabsMode = SeasonTabsMode.HIDE_SINGLE_OTHER,
 ) : (h_2) -> Unit {
+
+    // Only meaningful when seasons holds exactly one entry; invoke checks the size first.
+    private fun showsTabForSingleSeason(): Boolean = when (seasonTabsMode) {
+        SeasonTabsMode.ALWAYS -> true
+        SeasonTabsMode.HIDE_SINGLE_OTHER -> !meta.apiType.equals("other", ignoreCase = true)
+        SeasonTabsMode.HIDE_SINGLE -> false
+    }
 
     // Walks the sections top to bottom and calls o once for each section whose condition holds,
     // passing a key string, a content-type string and the s_2-wrapped renderer. The relative order
@@ -269,13 +293,13 @@
         // The key and the content type are both the literal "hero". This differs from the later
         // rows, which share one type string across different keys.
         lazyColumn.o("hero", "hero", heroItem)
-        // Season tabs need seasons present and non-empty, and are hidden in one case: exactly one
-        // season on a meta whose apiType matches "other" ignoring case. Example: one season with
-        // apiType "Other" gives false, and two seasons with apiType "other" gives true. A single
-        // season with apiType "series" also gives true.
-        val showSeasonTabs = hasSeasons && seasons.isNotEmpty() && !(seasons.size == 1 && meta.apiType.equals("other", ignoreCase = true))
-        // Unlike showSeasonTabs, this has no single-season exception. A one-season "other" item
-        // therefore still gets an episodes entry without a tabs entry above it.
+        // Season tabs need seasons present and non-empty. Two or more seasons always get them, and
+        // for exactly one season seasonTabsMode decides. Example for the default mode: one season
+        // with apiType "Other" gives false, and one season with apiType "series" gives true. With
+        // HIDE_SINGLE both give false, and with ALWAYS both give true.
+        val showSeasonTabs = hasSeasons && seasons.isNotEmpty() && (seasons.size > 1 || showsTabForSingleSeason())
+        // Unlike showSeasonTabs, this has no single-season exception. A one-season item whose tabs
+        // are hidden therefore still gets an episodes entry, without a tabs entry above it.
         val showEpisodes = hasSeasons && seasons.isNotEmpty()
         if (showSeasonTabs) {
             // The tabs renderer receives the season list, the current selectedSeason and
